The update check ignores the server's `force` field, even though the reply documents it. A release the server marks as mandatory shows the same dialog as an optional one. The user can tap "以后再说", close it and keep using an outdated app.

When the reply marks the update as forced, the dialog should leave no way past it. Declining should leave the screen rather than just close the dialog. Tapping the download button should start the download while the dialog stays up. Optional updates, and replies without the field, must behave exactly as today.

Today `VersionCallback.onSuccess` reads `versionNo`, `url` and `desc` from the reply's data object. It never reads `force`, although the class documentation lists it as part of the reply. When the version is newer, it always builds the same dialog. The first button is labelled "以后再说" and is wired to a `CloseClickListener` that only dismisses. The second is "立即更新", wired to a `DownloadClickListener` that dismisses and then opens the URL. So a server cannot make an update mandatory: every path out of the dialog returns the user to a working app.

I want the forced case to differ in exactly two ways. First, the decline button reads "退出" and, after closing the dialog, finishes the activity the dialog was shown from. Second, the download button opens the browser without dismissing the dialog. When the user comes back, the dialog is still there. The dialog is created through `DialogHelper.showApart(context, R.layout.dialog_comm_more, false)`. I leave that call alone, since the forced behaviour comes from the listeners and not from the dialog's own settings.

For the decline button I add a small `ExitClickListener` that extends `CloseClickListener`, so dismissal stays the same code. It finishes the context only when it is an `Activity`. Both known callers pass an activity: the home screen passes itself, and the settings fragment passes `getContext()`, which is its host activity. A context that is not an activity has no screen to finish, so the listener falls back to just closing the dialog. This is the one new import. I considered killing the process or finishing the whole task instead. That reaches beyond what this helper owns, and finishing the calling screen fits the existing pattern of acting only through the passed context.

For the download button I give `DownloadClickListener` a `closeFirst` flag and call `super.onClick` only when it is set. Each call site builds the listener inside this file, so widening its constructor affects no other code. Reusing the class keeps the browser launch in one place. A separate class for the forced download would only duplicate the `startActivity` line.

The flag comes from `data.getBooleanValue("force")`. I read it only inside the branch that shows the dialog, where `data` is already known to be non-null. fastjson returns false for a missing key, so a reply without the field yields false. Such replies, and any reply with `force` false, produce the same labels, listeners and dismissal as now. Numeric 1/0 and "true"/"false" strings are converted by fastjson. A value it cannot convert would throw from `onSuccess`, as a malformed reply can already do at `JSON.parseObject`.

Take a reply with data {versionNo "1.10.0", url set, force true}, checked against a sent versionNo of "1.9.2". `isNewer` gives true because part 1 compares 10 > 9. Today that shows "以后再说"/"立即更新", and both buttons dismiss. With the change it shows "退出"/"立即更新". "退出" dismisses and finishes the activity, and "立即更新" opens the URL with the dialog still showing. The same reply with force false, or with no force key, shows "以后再说" with today's listeners. A reply with versionNo "1.9.2" is not newer, so the force flag is never read. Only the "已是最新版本" toast logic applies, unchanged.

Several comments have to follow. The file header says the dialog has a close and a download button, and it needs the forced variant. The comment above `bindDialog` says the second button always closes the dialog first. The comment in `DownloadClickListener.onClick` says it always closes before opening the browser. All of these become false in the forced case and must be rewritten.

A test should pin down a few cases. A forced reply shows "退出" and finishes an activity context on the first button. Its second button starts the view intent without calling `dismiss`. A reply with force absent or false keeps "以后再说" and dismisses on both buttons. With a non-activity context, the forced decline button only dismisses and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Checks for a newer app version. checkUpdate posts the params to the server when enabled, and
  * VersionCallback compares the reply's versionNo with the one that was sent. When the reply is
- * newer it shows a dialog with a close button and a download button. Otherwise it shows a toast
+ * newer it shows a dialog with a close button and a download button; when the reply marks the
+ * update as forced, the close button exits the screen instead and the download button leaves the
+ * dialog open. Otherwise it shows a toast
  * that the app is current, but only if that toast was requested. The singleton keeps two flags
  * shared by every caller: enabled gates every check, and showLatestTip is used up by the next
  * check. Request errors and failures are only logged.
  */
 package com.cynemex.base.utils.update;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -135,12 +138,18 @@
             // this check asked for it.
             if (!TextUtils.isEmpty(latest) && !TextUtils.isEmpty(downloadUrl) && isNewer(latest, currentVersion)) {
                 String desc = data.getString("desc");
+                // A missing force counts as false, so only an explicit force makes the update mandatory.
+                boolean force = data.getBooleanValue("force");
                 // Apart from the shared dialog slot, so that another screen's dialog stays beside it.
                 Dialog dialog = DialogHelper.showApart(context, R.layout.dialog_comm_more, false);
-                // A missing desc shows as an empty message. The first button only closes the
-                // dialog; the second closes it and then starts the download.
-                DialogHelper.bindDialog(dialog.getWindow(), "发现新版本 " + latest, desc == null ? "" : desc, "以后再说",
-                        "立即更新", new CloseClickListener(dialog), new DownloadClickListener(context, downloadUrl, dialog));
+                // A missing desc shows as an empty message. Normally the first button only closes the
+                // dialog and the second closes it and then starts the download. A forced update offers
+                // no way past it: the first button closes the dialog and finishes the screen, and the
+                // second starts the download with the dialog left open.
+                DialogHelper.bindDialog(dialog.getWindow(), "发现新版本 " + latest, desc == null ? "" : desc,
+                        force ? "退出" : "以后再说", "立即更新",
+                        force ? new ExitClickListener(context, dialog) : new CloseClickListener(dialog),
+                        new DownloadClickListener(context, downloadUrl, dialog, !force));
             } else if (showLatestTip) {
                 ToastHelper.getInstance().show("已是最新版本");
             }
@@ -158,23 +167,50 @@
     }
 
     /**
-     * Opens the download address in a browser.
+     * Opens the download address in a browser, closing the dialog first unless it has to stay open.
      */
     private static class DownloadClickListener extends CloseClickListener {
         final Context context;
         final String url;
-
-        DownloadClickListener(Context context, String url, Dialog dialog) {
+        final boolean closeFirst;
+
+        DownloadClickListener(Context context, String url, Dialog dialog, boolean closeFirst) {
             super(dialog);
             this.context = context;
             this.url = url;
+            this.closeFirst = closeFirst;
         }
 
         @Override
         public void onClick(View v) {
-            // Closes the dialog before handing off to the browser.
+            // Closes the dialog before handing off to the browser, except for a forced update, whose
+            // dialog stays so that the app cannot be used past it.
+            if (closeFirst) {
+                super.onClick(v);
+            }
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * Closes the dialog and finishes the screen it belongs to, for a forced update that the user
+     * declines.
+     */
+    private static class ExitClickListener extends CloseClickListener {
+        final Context context;
+
+        ExitClickListener(Context context, Dialog dialog) {
+            super(dialog);
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View v) {
             super.onClick(v);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // A context that is not an activity has no screen to finish, so only the dialog closes.
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
         }
     }
 
